Once the viewer opens the other-games panel in plain list mode and taps the simultaneous-viewing button, there is no way back to the plain list. The only way out is the close button, which closes the whole panel. For a panel opened in that mode, closing during multi-select should first return to the plain list at its original width, discard the picks made since entering, and leave the start button in its normal position for next time. A second tap then closes the panel. Panels that start in multi-select must keep closing on the first tap.

The panel has two modes, driven by `multiSelectEnabled`, which starts as false only when `otherGameViewStartType` is `START_ONLY_OTHER_GAME`. A tap on `cardSecondary` then registers the scroll callback, widens the layout to 404 dp, sets `multiSelectEnabled` to true and resubmits the list. Nothing in that handler prepares for undoing any of this, and the panel offers no counterpart to it.

The close handler on `logoImage` ignores the mode. It always invokes `eventCallback` with `OtherGameAction.CLOSE`, so someone who taps the simultaneous-viewing button by mistake, or changes their mind after picking a game, loses the whole panel. The controller that owns the panel calls `setEventCallback`, and it presumably removes or hides the panel on `CLOSE`.

The close button is the natural place for the way back, because it is already on screen in both modes and needs no new layout element. I make it step out one level at a time: from multi-select to the plain list, then from the plain list to closed. A separate cancel button would mean changing the layout resource, and sending a new action through `eventCallback` would push panel-internal state onto the controller.

The step back only makes sense when there is a plain list to return to. With any start type other than `START_ONLY_OTHER_GAME`, the panel opens directly in multi-select, so the first tap must still emit `CLOSE`. The condition therefore needs both the start type and the current value of `multiSelectEnabled`. Checking only the mode would trap those other panels in a plain list that they never offered.

Leaving has to reverse each part of entering, so I want the two operations side by side as `enterMultiSelectMode` and `exitMultiSelectMode`. The body of the `cardSecondary` handler moves into the first one in the same order: callback, width, flag, list. The exit follows that order too. In particular, it sets the flag before it builds the items, in case `buildGameItems` or the adapter reads the flag while producing rows.

The picks need some care. Simply unchecking everything on exit would be easy, but the list may already hold checked items when the user enters multi-select, for example through the previously selected games that the controller passes to `setMatchData`. Erasing those would leave the plain list different from the one the user left. I therefore record the `seq` values of the checked items on entry, and on exit I set `isChecked` to whether an item's `seq` is in that set.

Using `seq` rather than holding on to the `GameItem` objects matters because the list can be rebuilt by a data refresh while multi-select is active. A remembered object could by then be stale, whereas an identifier still matches the rebuilt item. A game that has disappeared from the data simply matches nothing. An item without `gameInfo` yields null, which is not in the set, so it ends up unchecked.

Take a panel started with `START_ONLY_OTHER_GAME` and no checked games. The user taps `cardSecondary`, picks the games with `seq` 11 and 12, and then taps the close button. Today that tap emits `CLOSE` while the width is still 404 dp and the flag is still true. With the new handler nothing is emitted, the flag becomes false, the width becomes 384 dp, and 11 and 12 are unchecked because the recorded set is empty. Tapping again finds the flag false and emits `CLOSE`. If game 11 had been checked before entering, the set would be {11}, so only 12 would lose its check.

A repeated `cardSecondary` tap must not replace that record. If `enterMultiSelectMode` ran while the mode was already active and took a fresh snapshot, the current picks would be mistaken for the earlier state and would survive the exit. The snapshot is therefore taken only while the flag is not yet true, and the rest of the method runs as it does now.

The start button is the less obvious part. While the list scrolls past the threshold, the callback moves `cardPrimary` down by its height plus its bottom margin, and only `onScrollIdle` brings it back. With a 48 px height and a 16 px margin, that offset is 64 px. If the user leaves the mode mid-scroll, `unregisterMultiSelectCallback` removes the listener before `onScrollIdle` can arrive. The button would then keep its 64 px offset and be out of place on the next entry.

Resetting `translationY` alone is not enough, because an `ObjectAnimator` that is still running would write its own value on the next frame. The present code starts each animator without keeping a reference, so there is nothing to cancel. I keep the latest one in `primaryButtonAnimator` and route both directions through `slidePrimaryButton`, which cancels the previous animator first. As a side effect, a quick down-then-up scroll no longer leaves two animators competing for the same property. Since `ofFloat` with a single value starts from the current position, cancelling halfway causes no jump.

I put the reset in `unregisterMultiSelectCallback`, not in the exit method, because the listener is what moves the button, so removing it should also undo its effect. Registration calls the same method first, so a new listener always starts with the button at its laid-out position. That method also runs during construction, so the animator field has to be declared above the `init` block; otherwise its initializer would run later than that first call.

The width calculation currently appears twice, once in the initial layout parameters and once in the `cardSecondary` handler. Leaving the mode would add a third copy, so I gather it in `panelWidthPx`, which takes the mode and returns 404 or 384 dp in pixels. `applyPanelWidth` keeps the safe cast to `FrameLayout.LayoutParams`, so a parent with another kind of layout parameters is still left alone. After the list is restored I also notify `listUpdateListener`, so that the published checked items probably follow the restored list instead of keeping the discarded picks.

Tests should pin down that the first close tap in an entered multi-select emits nothing and restores width and flag, that the second emits `CLOSE` once, and that the other start types emit it on the first tap. They should also cover a game checked before entry, a second `cardSecondary` tap before leaving, and an exit while the button is displaced, after which `translationY` must be 0. One thing remains to be checked: if the adapter applies submitted lists asynchronously, a refresh that arrives right after the exit could briefly read the old `currentList`. That window should be tiny, but it is worth confirming against the adapter.

@@ -55,6 +55,12 @@
     private var multiSelectCallback: ScrollThresholdListener? = null
     private var countdownTimer: RepeatEventTimer?  = null
 
+    // Declared above init, because setupListeners already uses it during construction.
+    private var primaryButtonAnimator: ObjectAnimator? = null
+
+    // seq of the games that were checked when multi-select was entered; restored on leaving it.
+    private var checkedSeqsBeforeMultiSelect: Set<Int> = emptySet()
+
     private val viewModel = OtherGamesViewModel().apply {
         multiSelectEnabled.value = otherGameViewStartType != OtherGameStartType.START_ONLY_OTHER_GAME
         // With a null list the adapter's own items are read. Before the adapter exists, an empty
@@ -74,13 +80,12 @@
     private var adapter: OtherGamesAdapter? = null
 
     init {
-        // Width is 404 dp when multi-select is allowed and 384 dp otherwise. The cardSecondary
-        // click widens it to 404 dp on entering multi-select.
+        // The initial width follows the start type. Entering multi-select with cardSecondary
+        // widens the panel, and leaving it with logoImage narrows it again.
         layoutParams = FrameLayout.LayoutParams(
-            DisplayUtils.dpToPx(
-                context = context,
-                dp = if (otherGameViewStartType != OtherGameStartType.START_ONLY_OTHER_GAME) 404 else 384
-            ).toInt(),
+            panelWidthPx(
+                multiSelect = otherGameViewStartType != OtherGameStartType.START_ONLY_OTHER_GAME
+            ),
             FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
             gravity = Gravity.END
@@ -227,26 +232,18 @@
         // 닫기 버튼 클릭 시 이벤트 처리
         binding.logoImage.setOnClickListener {
             Logger.d("JDH", "닫기 버튼")
-            eventCallback?.invoke(OtherGameAction.CLOSE, null)
+            // 기본 목록에서 멀티 선택 모드로 들어온 경우에는 먼저 기본 목록으로 복귀
+            if (canExitMultiSelectMode()) {
+                exitMultiSelectMode()
+            } else {
+                eventCallback?.invoke(OtherGameAction.CLOSE, null)
+            }
         }
 
         // 동시 시청하기 버튼 클릭 시 멀티 선택 모드 활성화
         binding.cardSecondary.setOnClickListener {
             Logger.d("JDH", "동시 시청하기 버튼")
-            registerMultiSelectCallback()
-
-            // 멀티 선택 모드용 너비로 변경
-            (this.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                lp.width = DisplayUtils.dpToPx(context, 404).toInt()
-                this.layoutParams = lp
-            }
-
-            viewModel.multiSelectEnabled.value = true
-            viewModel.matchData?.let {
-                adapter?.submitGameList(
-                    viewModel.buildGameItems(it, modList = adapter!!.currentList)
-                )
-            }
+            enterMultiSelectMode()
         }
 
         // 시청 시작 버튼 클릭 시 선택된 경기 재생
@@ -261,6 +258,82 @@
         // listener.
         if (otherGameViewStartType != OtherGameStartType.START_ONLY_OTHER_GAME) {
             registerMultiSelectCallback()
+        }
+    }
+
+    /**
+     * 멀티 선택 모드 진입
+     * 진입 전 선택 상태를 기억한 뒤 너비, 모드, 목록을 멀티 선택용으로 변경
+     */
+    private fun enterMultiSelectMode() {
+        // A repeated click must not overwrite the remembered state with the current picks.
+        if (viewModel.multiSelectEnabled.value != true) {
+            checkedSeqsBeforeMultiSelect = adapter?.currentList.orEmpty()
+                .filter { it.isChecked }
+                .mapNotNull { it.gameInfo?.seq }
+                .toSet()
+        }
+
+        registerMultiSelectCallback()
+        applyPanelWidth(multiSelect = true)
+
+        viewModel.multiSelectEnabled.value = true
+        viewModel.matchData?.let {
+            adapter?.submitGameList(
+                viewModel.buildGameItems(it, modList = adapter!!.currentList)
+            )
+        }
+    }
+
+    /**
+     * 멀티 선택 모드 종료
+     * 기본 목록으로 돌아가며, 진입 이후 변경된 선택은 버리고 진입 전 선택 상태로 복원
+     */
+    private fun exitMultiSelectMode() {
+        unregisterMultiSelectCallback()
+        applyPanelWidth(multiSelect = false)
+
+        viewModel.multiSelectEnabled.value = false
+        viewModel.matchData?.let { matchData ->
+            adapter?.let { adapter ->
+                val newList = viewModel.buildGameItems(matchData, modList = adapter.currentList)
+                // Matched by seq, because a refresh may have rebuilt the items in the meantime.
+                newList.forEach { item ->
+                    item.isChecked = item.gameInfo?.seq in checkedSeqsBeforeMultiSelect
+                }
+                adapter.submitGameList(newList)
+                viewModel.listUpdateListener?.invoke(newList)
+            }
+        }
+        checkedSeqsBeforeMultiSelect = emptySet()
+    }
+
+    /**
+     * 기본 목록으로 돌아갈 수 있는지 확인
+     * 처음부터 멀티 선택 모드로 시작한 뷰는 돌아갈 기본 목록이 없음
+     */
+    private fun canExitMultiSelectMode(): Boolean =
+        otherGameViewStartType == OtherGameStartType.START_ONLY_OTHER_GAME &&
+            viewModel.multiSelectEnabled.value == true
+
+    /**
+     * 모드에 맞는 너비(px) 계산
+     * @param multiSelect 멀티 선택 모드 여부
+     */
+    private fun panelWidthPx(multiSelect: Boolean): Int =
+        DisplayUtils.dpToPx(
+            context = context,
+            dp = if (multiSelect) 404 else 384
+        ).toInt()
+
+    /**
+     * 모드에 맞는 너비를 현재 레이아웃에 적용
+     * @param multiSelect 멀티 선택 모드 여부
+     */
+    private fun applyPanelWidth(multiSelect: Boolean) {
+        (this.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
+            lp.width = panelWidthPx(multiSelect)
+            this.layoutParams = lp
         }
     }
 
@@ -277,16 +350,28 @@
                 // The offset is the button height plus its bottom margin, which moves it fully
                 // below its resting place. For example, 48 px height plus 16 px margin gives 64
                 // px.
-                ObjectAnimator.ofFloat(binding.cardPrimary,"translationY",
+                slidePrimaryButton(
                     (binding.cardPrimary.height + ((binding.cardPrimary.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-                ).start()
+                )
             }
 
             override fun onScrollIdle() {
                 // 0f returns the button to its laid-out position.
-                ObjectAnimator.ofFloat(binding.cardPrimary,"translationY",0f).start()
+                slidePrimaryButton(0f)
             }
         }.also { binding.gameList.addOnScrollListener(it) }
+    }
+
+    /**
+     * 시작하기 버튼을 지정한 위치로 이동
+     * 진행 중인 이동 애니메이션은 취소하고 현재 위치에서 새로 시작
+     * @param offset 원래 위치를 기준으로 한 세로 이동 거리(px)
+     */
+    private fun slidePrimaryButton(offset: Float) {
+        primaryButtonAnimator?.cancel()
+        primaryButtonAnimator = ObjectAnimator.ofFloat(binding.cardPrimary,"translationY",offset).also {
+            it.start()
+        }
     }
 
     /**
@@ -297,6 +382,11 @@
             binding.gameList.removeOnScrollListener(it)
         }
         multiSelectCallback = null
+        // Without the listener onScrollIdle no longer arrives, so the button is put back here. The
+        // animator is cancelled first, or its next frame would move the button again.
+        primaryButtonAnimator?.cancel()
+        primaryButtonAnimator = null
+        binding.cardPrimary.translationY = 0f
     }
 
     /**
